PlaceholderContent can only show the handful of strings fixed to its index numbers, so a field that needs a different hint has no way to ask for one. Let callers supply their own string resource as the hint, while everything constructed today keeps showing what it shows now.

The class takes a context and an index, and the index alone decides the text. Any value outside 0 to 6 lands in the default branch, which looks up R.string.dropdown_placeholder, the same string that 2, 5 and 6 show. So a screen that wants its own hint gains nothing from a fresh index: it still gets the dropdown text until someone writes another numbered case here. What is missing is a way for the caller to hand over the string.

The obvious route is to keep adding cases, one per hint, but each would repeat the same showText call with one resource id changed. It would also alter what that number shows today, since an unmatched index is documented as giving the dropdown text. I prefer to let the default branch read its resource id from a private field. The public two-argument constructor fills it with R.string.dropdown_placeholder, and a static factory, withText, fills it with the caller's choice. I don't want a public three-argument constructor, because a caller could then pass index 3 with a text that is silently ignored. The factory picks -1 itself, which matches none of the numbered branches.

With the present lines, new PlaceholderContent(context, 9) shows the dropdown placeholder, and it still does afterwards, because the field holds that same id. new PlaceholderContent(context, -1) is likewise unchanged. PlaceholderContent.withText(context, R.string.e_g_citizen) reaches the default branch and shows that string, where today an index of -1 could only give the dropdown text. The context, the null and the trailing 0 and 4 passed to showText stay as they are, so a custom hint is drawn the same way as the dropdown one.

Two comments stop being true and need rewording: the one on index, which promises the dropdown string for every unmatched value, and the one in branch 2, which says only 3 and 4 differ. A test should pin down that an unmatched index from the public constructor still resolves the dropdown string, that the factory resolves the id it was given, and that index 2 is unaffected. An id that does not exist probably fails in the resource lookup, which seems the right place for it.

@@ -39,7 +39,7 @@
 public final class PlaceholderContent implements ComposableFunction2 {
     /**
      * Picks the branch in render. Any value other than 0 to 6 takes the default branch, which
-     * shows the same placeholder string as 2, 5 and 6.
+     * shows the string named by textRes.
      */
     public final int index;
     /**
@@ -47,10 +47,22 @@
      * branches 0 and 1, and it is passed to TextFieldHelper.showText in the others.
      */
     public final Context context;
+    /** Read by the default branch only: the dropdown placeholder unless withText chose another. */
+    private final int textRes;
 
     public PlaceholderContent(Context context, int index) {
+        this(context, index, R.string.dropdown_placeholder);
+    }
+
+    private PlaceholderContent(Context context, int index, int textRes) {
         this.index = index;
         this.context = context;
+        this.textRes = textRes;
+    }
+
+    /** Shows the given string resource. The index -1 matches no numbered branch. */
+    public static PlaceholderContent withText(Context context, int textRes) {
+        return new PlaceholderContent(context, -1, textRes);
     }
 
     /**
@@ -142,8 +154,8 @@
                         return;
                     }
                 }
-                // The dropdown placeholder string is shared by indexes 2, 5 and 6 and by any
-                // unmatched index. Only indexes 3 and 4 show other strings.
+                // The dropdown placeholder string is shared by indexes 2, 5 and 6, and by any
+                // unmatched index unless withText chose another. Indexes 3 and 4 have their own.
                 TextFieldHelper.showText(StringResources.getString(R.string.dropdown_placeholder, composer), this.context, null, composer, 0, 4);
                 return;
             case 3:
@@ -196,7 +208,7 @@
                         return;
                     }
                 }
-                TextFieldHelper.showText(StringResources.getString(R.string.dropdown_placeholder, composer), this.context, null, composer, 0, 4);
+                TextFieldHelper.showText(StringResources.getString(this.textRes, composer), this.context, null, composer, 0, 4);
                 return;
         }
     }
